The series walk only checks each day against itself. The text must equal the string resource with the button's name, the title must be the list title plus the day number, and the page address must end in the day's file name. None of this notices when one day's entry is a copy of another day's. A devotional pasted into two days, or two day lists sharing one title, passes unnoticed. Each series should fail when any text, title or page address repeats within it. The failure message should name both day buttons so the copy can be found.

Today walk opens a series' month picker and clicks each of the twelve month buttons. It launches the day list that each button starts, then clicks the day buttons one by one. For every click it captures the devDetail intent and makes four assertions. The component is devDetail. The "devtv" extra equals the string resource named like the button. The "title" extra equals the list's title followed by a space and the day number. The "website" extra ends with the series prefix, month, and two-digit day plus ".html". After the loop it compares the number of days clicked with the month's length.

Every one of these checks compares a day with data derived from that same day's name. The text check is the clearest case. It resolves the resource named, say, "rcmar3" and compares the extra with it. If that resource holds the same devotional as "rcjan7", both days still pass, because each agrees with its own resource. A copy-paste mistake in the string resources is exactly the error a hand-maintained set of several hundred entries invites, and the test is blind to it.

The title check has the same weakness one level up. It builds the expected title from days.getTitle(). If two day lists in a series were given the same label, say two months that both read as January, every day in both lists still matches its own list's title. The page address check is looser still, because it only tests endsWith. Whatever comes before the file name is not compared, but two days pointing at one page are still caught, because their expected endings differ. The endsWith pattern already fixes the ending per day. Still, asserting uniqueness of the whole value states the real intent directly.

So I want walk to remember, per series, every text, title and page address it has seen, and which button produced it. I want it to fail on the first repeat. The natural scope is the series, not the month. A duplicate across months is at least as likely as one within a month, since a month's list is probably built by copying a previous one. The memory therefore lives at the top of walk, before the month loop. It must not live inside the month loop. Each test method calls walk once with its own prefix, so the six series stay independent and no state leaks between tests.

For the bookkeeping I use three HashMaps, each from value to button name. Keeping the kinds in separate maps matters. A title that happened to equal some page address would be a coincidence, not a duplicate, and mixing them in one map could produce a meaningless failure. The map value records the earlier button, so the failure can point at both places. HashMap.put returns the previous mapping, which gives the earlier button in one call without a separate lookup.

A small private helper keeps the loop body readable. It takes the map, a word for the kind, the value and the current button name. It puts the value and asserts that the previous mapping was null, using JUnit's assertNull with a message of the form kind, " of ", the button, " repeats ", the earlier button. That needs a new static import of assertNull, alongside the existing assertEquals and assertTrue, and imports of java.util.HashMap and java.util.Map. The file already follows the pattern of small private static helpers, view and id, so one more fits its style.

Here is an example. Suppose in the rc series the string resource rcmar3 holds the same text as rcjan7. Under the present code, January's walk passes day 7. March's walk passes day 3, because the extra equals getString of rcmar3. The month counts are right, so the whole test passes. Under the new code, January records the text against "rcjan7". When March day 3 is clicked, put returns "rcjan7" and the assertion fails with "text of rcmar3 repeats rcjan7". As a second example, if the ctr lists for months 01 and 02 both carried one title, day 1 of February would fail with "title of ctrfeb1 repeats ctrjan1". The value being compared already contains the " 1" suffix.

The new checks go after the existing four assertions in the loop body, not before them. This ordering has a practical reason. If "website" were null, the existing assertTrue line would throw a NullPointerException before uniqueness is ever considered. By then the "devtv" and "title" extras have already been proven equal to non-null strings. So the values reaching the maps are the ones the earlier checks have vetted, and a missing extra is still reported by the check that already covered it. HashMap would accept a null key, but I do not want two missing extras to show up as a confusing "repeat".

The loop header already uses the name button for the View, so I cannot reuse it for the name string. I introduce a local name holding p plus the month plus n, and pass it to the helper. The existing text assertion builds that same string inline. I leave that assertion as it is rather than rewrite it, since it does not need to change.

Nothing existing is loosened. The component, text, title, website and day-count assertions keep their exact expressions and messages, and the loop's stopping rule stays. That rule is the first unresolved name or a button without a listener. The only new behaviour is extra failures. The order in which failures can appear shifts slightly: within a month, a duplicate now fails at the offending day, before the month's day-count assertion is reached. That is fine, because either failure points at broken data.

One risk is that a series legitimately repeats a text, for instance a deliberate reprise on two dates. I have no reason to expect that in a daily devotional set. If it turns up, the message names both buttons, so the case is easy to judge. An allowance could be added then with real data in hand, rather than invented now.

Comments need updating. The file's opening block describes what walk checks, and the class Javadoc lists what the jobs verify. Both should say that texts, titles and page addresses must not repeat within a series. Otherwise the header would undersell the test. The helper gets its own short Javadoc in the style of id's, and the maps get a one-line comment about their scope.

@@ -3,11 +3,13 @@
  * month buttons, checking which day-list class each one starts. It then launches that list with
  * the captured intent and clicks its day buttons 1, 2, ... until one is missing or has no
  * listener. Each day's devDetail intent is checked, and finally the number of clicked days is
- * checked against the month's length.
+ * checked against the month's length. Across the whole series no two days may share a text, a
+ * title or a page address; a repeat fails and names both day buttons.
  */
 package com.mideza.mydailydevotionals;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,9 +29,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Jobs 2 to 7: each series' month picker opens its 12 day lists, and every day button opens
- * devDetail with that day's text, title and page address.
+ * devDetail with that day's text, title and page address. Within one series every text, title
+ * and page address is used by exactly one day.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SeriesTest {
@@ -74,6 +80,11 @@
 
     private static void walk(Class<? extends Activity> picker, String p, int februaryDays) throws Exception {
         Activity month = Robolectric.buildActivity(picker).setup().get();
+        // Value -> first button that produced it, kept for the whole series so repeats across
+        // months are caught as well as repeats within one month.
+        Map<String, String> texts = new HashMap<>();
+        Map<String, String> titles = new HashMap<>();
+        Map<String, String> sites = new HashMap<>();
         for (int m = 0; m < 12; m++) {
             // Month buttons are named prefix + month + "mb", for example "rcjanmb".
             view(month, p + MONTHS[m] + "mb").performClick();
@@ -99,6 +110,12 @@
                 assertEquals(days.getTitle() + " " + n, detail.getStringExtra("title"));
                 assertTrue(detail.getStringExtra("website"),
                         detail.getStringExtra("website").endsWith(String.format("%s%s%02d.html", p, MONTHS[m], n)));
+                // The extras above are known to be present, so they can be recorded safely. A
+                // copied entry fails here, for example "text of rcmar3 repeats rcjan7".
+                String name = p + MONTHS[m] + n;
+                unique(texts, "text", detail.getStringExtra("devtv"), name);
+                unique(titles, "title", detail.getStringExtra("title"), name);
+                unique(sites, "website", detail.getStringExtra("website"), name);
             }
             // n - 1 is the number of days clicked. For ctr in February, buttons 1 to 29 leave n =
             // 30, so 29 is checked. The list name is the failure message.
@@ -116,4 +133,13 @@
     private static int id(Activity activity, String name, String type) {
         return activity.getResources().getIdentifier(name, type, activity.getPackageName());
     }
+
+    /**
+     * Records value as coming from button and fails if an earlier button of the same series
+     * already produced it. The message names both buttons.
+     */
+    private static void unique(Map<String, String> seen, String kind, String value, String button) {
+        String earlier = seen.put(value, button);
+        assertNull(kind + " of " + button + " repeats " + earlier, earlier);
+    }
 }
